The revoke confirmation sheet only works with a host set as its target fragment. A host that shows the sheet from its own child fragments is ignored: the origin screen becomes OTHER and the user's choice is lost. Support such hosts too, while target fragments keep priority.

The sheet talks to its host in two places, and both cast `targetFragment` to `RevokeDeviceHost`. `originScreen` uses the cast to call `getOriginScreen()` and falls back to `DeviceType2.OTHER`. The event observer uses it to call `onTargetChosen(target)` and then calls `dismissAllowingStateLoss()` whatever the cast gave. A fragment that shows the sheet through its own `childFragmentManager` is the sheet's parent, and it cannot be its target as well, because AndroidX requires a target fragment to share the same `FragmentManager`. For such a host both casts give null, so the sheet reports the wrong origin and closes without delivering anything.

I put the lookup into one private property, `revokeDeviceHost`, and both places use it. If each place had its own fallback, they could drift apart, and the origin could come from one fragment while the choice goes to another. The target fragment is tried first, so a caller that sets a valid host as target gets the same result as now. After that I walk up the `parentFragment` chain and take the nearest `RevokeDeviceHost`, since a host may have a plain container fragment between itself and the sheet. I use a getter instead of a lazy value so that the sheet does not hold on to a host reference between the two uses. The property is not called `host`, because `Fragment` already has a `getHost()` method.

Take a sheet with no target fragment whose parent is a `RevokeDeviceHost`. Today `originScreen` is `DeviceType2.OTHER` and `onTargetChosen` is never called. With the new lookup, `originScreen` is what the parent's `getOriginScreen()` returns, and the parent receives the chosen target before the sheet closes. If neither the target nor any ancestor is a host, the result is still `OTHER` and the sheet still just closes.

One case changes for existing callers: a sheet whose target is missing or is not a host, but which has a host among its ancestors, now reaches that ancestor. The destination factories create this fragment directly, and which fragment manager later shows it still has to be checked. Tests should pin down that a host target wins over a host parent, that a host parent is used when there is no target, that a host grandparent is found through a plain parent, and that `OTHER` remains when there is no host.

@@ -53,10 +53,21 @@
     }
 
     /**
-     * Falls back to OTHER when there is no target fragment or it is not a RevokeDeviceHost.
+     * The target fragment if it is a RevokeDeviceHost, otherwise the nearest ancestor fragment that
+     * is one. The ancestors cover hosts that show this sheet from their child fragment manager,
+     * since such a host cannot be set as the target fragment. Null when there is no host at all.
+     */
+    private val revokeDeviceHost: RevokeDeviceHost?
+        get() = (targetFragment as? RevokeDeviceHost)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<RevokeDeviceHost>()
+                .firstOrNull()
+
+    /**
+     * Falls back to OTHER when neither the target fragment nor any ancestor is a RevokeDeviceHost.
      */
     private val originScreen by lazy(LazyThreadSafetyMode.NONE) {
-        (targetFragment as? RevokeDeviceHost)?.getOriginScreen() ?: DeviceType2.OTHER
+        revokeDeviceHost?.getOriginScreen() ?: DeviceType2.OTHER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +101,7 @@
         revokeViewModel.events.observe(
             viewLifecycleOwner,
             EventObserver { target ->
-                (targetFragment as? RevokeDeviceHost)?.onTargetChosen(target)
+                revokeDeviceHost?.onTargetChosen(target)
                 dismissAllowingStateLoss()
             },
         )
